When a picked file cannot be read, for example because its provider fails or the read permission is gone, the background check throws. The whole selection is then lost. The progress dialog stays on screen and the listener is never called. The app may even go down with the uncaught exception.

A single bad file should be counted as invalid, just like a missing or empty one. The remaining files should still be delivered, with the duplicate count and the invalid count, and the dialog should close as it does today. Callers and the listener contract stay the same.

Once the duplicate check has run, the worker runnable makes two passes over the remaining uris. The first pass builds a `ComAndFile` for every uri into `comAndFileList`. The second asks each one `isExist()` and `getFileSize()`, counts the failures in `nInvalidFileNum` and keeps the rest. Only after both passes does it post a runnable to the UI thread. That runnable calls `WaitCircleProgressDialog.dismiss()` and then the listener.

Nothing in that chain is protected against a throw. The comment above the pool call already says these checks open streams or query the resolver for each file. Against a content provider, those are exactly the calls that fail at runtime. A provider can crash, a uri can be malformed, and a grant from the picker can be gone by the time the background thread reaches it. These failures probably surface as a `SecurityException`, `IllegalArgumentException` or `IllegalStateException` from inside `ComAndFile`.

If any one of them escapes, the runnable ends before `runOnUiThread` is reached. The dialog that `showProgressDialog` opened is never dismissed, and the listener never hears about the selection at all. On this platform an uncaught exception on a pool thread probably takes the process down too. So one unreadable file among many costs the user the whole pick, and possibly the app.

Take the five-uri case that the existing comment describes. Two uris are reported as existing by the callback and three go to the worker. Say one of those three has size 0 and another comes from a provider that throws when queried. Today the throw ends the worker partway. The listener gets nothing, neither the one good file nor the counts, and the dialog keeps spinning. After the change, the listener gets one file, existNum 2 and invalidfileNum 2. The file from the failing provider is counted the same way as the empty one.

The fix belongs at the level of a single uri. I move the wrap-and-check of one uri into a private helper, `parseValidComAndFile`. It builds the `ComAndFile` and applies the same test as today, `!comAndFile.isExist() || comAndFile.getFileSize() <= 0`. It returns null when that test rejects the file, and also when any step of it throws a `RuntimeException`. The worker then needs only one loop over `availableUriList`. It counts every null as invalid and keeps every non-null result. The two-pass structure existed only to separate construction from checking. It brings nothing once both steps happen together per uri, and keeping it would mean catching in two places.

I considered wrapping the whole worker body in one try block instead. On failure it would post whatever had been collected so far. That does rescue the dialog. But it throws away the uris after the failing one, even when they would have read fine, and it leaves the counts wrong for them. Catching per uri keeps every good file, and the invalid count stays a simple per-file tally, as it is now. A try/finally around the delivery is also not worth it. With the per-uri catch in place, nothing of the runtime kind can escape the loop.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or similar is not a property of one bad file, and swallowing it would hide a real fault. The calls compile today without any try block, so neither the constructor nor the two accessors declare checked exceptions. The runtime kind is all there is to handle.

A failure partway through construction simply drops that `ComAndFile`. It never reaches the kept list, so the listener cannot receive a half-checked object. Uris that pass are added in the same order as before. The list the listener sees keeps the picker's order among the accepted files.

Nothing changes for callers. The interfaces, `setSelectFileListener`, both `startSelectFile` overloads and the listener signature stay untouched. A caller that passes a method reference such as `known::equals` as the duplicate check gets exactly what it gets today. The duplicate counting happens before the worker, and I leave that part alone. The empty-list branch, which calls the listener at once with zero invalid files, is outside the change as well. The delivery runnable on the UI thread is also kept as it is, still dismissing first and then calling the listener with `finalNExistNum` and the invalid count.

Two comments need mending. The header comment describes what is kept and reported. It now should also say that an unreadable uri counts as invalid instead of stopping the selection, and that the dialog is therefore always dismissed. The comment over the pool call explains why the work is off the UI thread. It gains a clause that those per-file queries may fail. The worked example inside the loop also changes to the case above, so that it shows a throwing provider being counted.

A test should pin down the failing-provider case. It should select several uris where one provider throws on query, one file is empty and one is fine. It should then assert that the listener is called exactly once with the good file and the expected existNum and invalidfileNum. It should also assert that the dialog is dismissed. A second case should check that an all-failing batch still reaches the listener with an empty list and every remaining uri counted as invalid.

The duplicate check itself is caller code running on the UI thread before any of this. If it throws, that is a fault in the caller's callback rather than in a picked file. The task is about unreadable files, so I leave that behaviour as it stands.

@@ -3,7 +3,10 @@
  * duplicate check and starts the parent's picker. onUriList drops the uris that the check reports
  * as existing and wraps the rest on a cached pool thread. It keeps those that exist with a size
  * above zero and reports the files, the duplicate count and the invalid count to the listener on
- * the UI thread. The listener has to be set before results arrive.
+ * the UI thread. A uri that cannot be wrapped or queried, for example because its provider fails
+ * or the read permission is gone, counts as invalid instead of stopping the whole selection, so
+ * the progress dialog is always dismissed and the listener always hears back. The listener has to
+ * be set before results arrive.
  */
 package com.obrora.commonbase.file;
 
@@ -75,22 +78,22 @@
             int finalNExistNum = nExistNum;
 
             // The existence and size checks open streams or query the resolver for each file, so
-            // they run off the UI thread while the progress dialog shows.
+            // they run off the UI thread while the progress dialog shows. Any of those queries
+            // may fail for a single file.
             ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    List<ComAndFile> comAndFileList = new ArrayList<>();
-                    for (Uri uri : availableUriList) {
-                        comAndFileList.add(new ComAndFile(getBaseActivity(), uri));
-                    }
-
+                    // Each uri is wrapped and checked on its own, so one that fails cannot take
+                    // the ones before or after it down with it.
                     List<ComAndFile> availiableParsedComAndFileList = new ArrayList<>();
                     int nInvalidFileNum = 0;
-                    for (ComAndFile comAndFile : comAndFileList) {
-                        // Example: with five uris, two reported as existing by the callback and
-                        // one of the remaining three having size 0, the listener gets two files,
-                        // existNum 2 and invalidfileNum 1.
-                        if (!comAndFile.isExist() || comAndFile.getFileSize() <= 0 ) {
+                    for (Uri uri : availableUriList) {
+                        // Example: with five uris, two reported as existing by the callback, one
+                        // of the remaining three having size 0 and another whose provider throws
+                        // when queried, the listener gets one file, existNum 2 and
+                        // invalidfileNum 2.
+                        ComAndFile comAndFile = parseValidComAndFile(uri);
+                        if (null == comAndFile) {
                             nInvalidFileNum++;
                         } else {
                             availiableParsedComAndFileList.add(comAndFile);
@@ -112,4 +115,20 @@
 
         }
     }
+
+    // Wraps one uri and checks that it exists with a size above zero. Returns null when the file
+    // is missing or empty, and also when wrapping or querying it throws, for example because the
+    // provider fails or the read permission for the uri has been revoked.
+    private ComAndFile parseValidComAndFile(Uri uri) {
+        try {
+            ComAndFile comAndFile = new ComAndFile(getBaseActivity(), uri);
+            if (!comAndFile.isExist() || comAndFile.getFileSize() <= 0 ) {
+                return null;
+            }
+            return comAndFile;
+        } catch (RuntimeException e) {
+            // Counted as invalid by the caller like any other unusable file.
+            return null;
+        }
+    }
 }
